The profile tests only ever walk the happy path. Every picture choice ends with a picture picked and cropped. Every settings dialog is confirmed. Every log-out prompt is answered with OK. Nothing checks what happens when the user backs out: cancelling the gallery, the camera or the crop screen; dismissing a settings dialog after typing into it; or declining the log-out prompt. Nothing checks that stopping the settings screen leaves alone the fields the user never touched.

I want cases covering these cancel and untouched paths. They should confirm that the server-side account and the session stay as they were. The uploading loop should be split into reusable steps so the new picture cases can share them.

The existing tests show that a picked picture is uploaded, that edited settings arrive on the server after stop, and that a confirmed log-out clears the local token, online or offline. Each of these follows only the affirmative branch. In the picture loop, the picker always gets `receiveResult(picker, Activity.RESULT_OK, ...)`, and the crop result is forwarded from a real `CropImage` that ends normally. In `settingsSendTheChangedPartsOnStop`, every `edit` call presses `BUTTON_POSITIVE`, and the last assertions compare only fields the test itself changed. The log-out tests always click "OK". Any bug on a cancel path would go through unnoticed. That includes a crop started from a null data intent, an upload of stale bytes after the crop screen is cancelled, a dismissed preference dialog that still stores its text, a stop that writes the whole loaded profile back over newer server values, or a cancelled log-out that clears the token anyway.

The picture test is the awkward part. All the picker plumbing sits inline in the loop body. That covers clicking `prof_pic`, picking the dialog row, unwrapping `EXTRA_INTENT` to find `EXTRA_OUTPUT`, copying the photo into the camera's output Uri, answering the picker, and building the crop activity. A cancel test needs the same first steps and then a different ending, so copying the loop would double a long block of fiddly code. I'll split it into small static steps in the style of `openSettings` and `edit`.

`cameraAvailable` reports the camera feature, mounts storage and calls `AppHost.camera()`. `photo` writes the 120x90 PNG. `choosePicture` taps the picture, takes the dialog row at `item` and returns the started picker intent. `pick` answers that picker with the photo and returns the crop intent the drawer starts next. `crop` builds `CropImage` from the crop intent and forwards its result unchanged. The loop then reads `crop(drawer, pick(drawer, choosePicture(drawer, item), photo))` followed by the same `waitFor` on `"/pictures/" + ana + "/" + (2 - item) + "/"`. The original test keeps its meaning: gallery first for upload 1, camera second for upload 2, and the same width-700 check on `account.picture`. The explanatory comments move with the code they describe, so none of them turns false.

I keep these helpers static and package-visible, like `as`, `openSettings` and `edit`. Other profile tests already call into this class, and a sibling test may well want the same picture steps later. `as` keeps its signature and behaviour, so the calls that other members make through it, such as following Ana, compile and behave as before.

The new picture case starts with a real gallery upload, so there is a server-side picture to protect. It waits for the `/1/` path exactly as the loop does. It then remembers two things: the profile picture string as `String.valueOf(...getPicture())`, matching how the existing test reads it, and the `account.picture` array reference. Remembering bytes by content would be useless here, because a second upload of the same PNG through the same crop would probably produce equal bytes. The upload number in the path and the array identity both change on a real upload, so they are the honest signals.

The case then runs three cancellations. First, the gallery picker answered with `RESULT_CANCELED` and no data. Second, the camera picker answered the same way. Third, a picture that reaches the crop screen, after which the crop intent is answered with `RESULT_CANCELED`. After each one, `getNextStartedActivity()` must be null, since no crop or other screen should start. At the end, the picture path must still equal the remembered one and `account.picture` must be the same array.

With today's code, the first cancel would pass a null data intent into whatever the drawer does with picker results. If the drawer assumed data, a crop intent would appear and the assertNull would fail. Under the new case that path has to leave the drawer idle.

For settings, the gap is the other half of the existing test's name. "Changed parts" implies untouched parts are not sent, but no assertion covers that. I'll build the settings screen through an `ActivityController`, exactly as the existing test does, because pause and stop are what trigger the send. After "Ana" is on screen, I change the server record directly: `account.lastName = "Lopez"` and `account.country = "FR"`, as if another device had written them. The settings screen loaded its values before these writes, so if it sends everything it holds on stop, both fields get overwritten with the stale values.

Next I open the `last_name` dialog, type "Perez" into its first `EditText` and press `BUTTON_NEGATIVE`. I can't use `edit` for this step, because it always confirms. Then I confirm a first name of "Anna" through `edit`, pause and stop, and wait for `account.firstName` to become "Anna". At that point `account.lastName + " " + account.country` must read "Lopez FR". If the dismissed dialog had stored its text, it would read "Perez FR". If the whole profile were resent, it would show whatever last name and country the screen loaded before the server writes. Between the first name arriving and the assertion there is no gap to worry about, because the wait condition is on a field from the same send.

I also assert that "Perez" never shows on the screen after the dismissal, so the local preference state is pinned as well as the server state. That needs `assertFalse`.

For log-out, the missing case is the prompt being dismissed. I open settings through `openSettings`, click the log-out title, and call `cancel()` on the latest dialog, which is what the back key does to a dialog. The checks are that settings is not finishing, `SessionManager.getToken()` still equals the remembered token, and `getIdentity()` run through `as` with Ana's id and that token still returns "Ana".

The case then confirms a second log-out and waits for `settings::isFinishing` and a null token. That proves the cancel did not leave the prompt wired in a broken state. It reuses the same "OK" click as the other log-out tests, so it rests on dialog behaviour those tests already rely on.

One edge case is dialog types. The log-out prompt is only ever reached through `AppHost.click` by text and `ShadowDialog.getLatestDialog()`, so I avoid casting it and call `Dialog.cancel()` directly. The settings dialogs are already cast to `android.app.AlertDialog` in `edit`, so using `BUTTON_NEGATIVE` on the same type is safe. The picture chooser keeps its support-library cast inside `choosePicture`.

The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, alongside the existing static imports. The class comment gets a sentence saying the cancel paths are now covered too, so it still describes what the tests check.

@@ -5,13 +5,17 @@
  * read it back after the app has sent its requests. The static `as` helper lets a request run as
  * another member's session, and openSettings and edit are shared steps that TeamTest's `as` calls
  * also rely on. Tests drive the UI through clicks on views, preferences and dialogs, then check
- * screen text, started intents and account fields.
+ * screen text, started intents and account fields. Cancelled choices (a picker or crop that is
+ * backed out of, a preference dialog that is dismissed, a log-out that is not confirmed) are
+ * checked to leave the account and the session as they were.
  */
 package com.obdarix.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,44 +147,65 @@
         AppHost.idle();
     }
 
-    @Test
-    public void pictureFromGalleryOrCameraIsCroppedAndUploaded() throws Exception {
-        // The camera feature is reported and external storage is mounted because the loop below
-        // takes the camera entry as well as the gallery entry.
+    /** Reports a camera and mounted external storage, so the picture dialog offers the camera as well as the gallery. */
+    static void cameraAvailable() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppHost.camera();
-        DrawerActivity drawer = AppHost.open(R.id.drawer_profile);
-        // One 120x90 PNG stands in for both the gallery pick and the camera capture.
+    }
+
+    /** Writes one 120x90 PNG that stands in for both the gallery pick and the camera capture. */
+    static File photo() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Taps the profile picture, takes the dialog entry at `item` and returns the picker intent it starts. */
+    static Intent choosePicture(DrawerActivity drawer, int item) {
+        drawer.findViewById(R.id.prof_pic).performClick();
+        AppHost.idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AppHost.idle();
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /** Answers the picker with the photo and returns the crop intent the drawer starts next. */
+    static Intent pick(DrawerActivity drawer, Intent picker, File photo) throws Exception {
+        // The started intent wraps the real picker in EXTRA_INTENT. Only the camera intent
+        // carries an EXTRA_OUTPUT Uri, and the photo bytes are copied into that Uri before the
+        // result is returned.
+        Uri output = ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            try (OutputStream out = drawer.getContentResolver().openOutputStream(output)) {
+                Files.copy(photo.toPath(), out);
+            }
+        }
+        // Camera passes a null data intent, because the image is already at the output Uri.
+        // Gallery passes an intent whose data is the file Uri.
+        shadowOf(drawer).receiveResult(picker, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /** Really builds the crop activity from the crop intent and forwards its result code and intent to the drawer unchanged. */
+    static void crop(DrawerActivity drawer, Intent crop) {
+        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        shadowOf(drawer).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void pictureFromGalleryOrCameraIsCroppedAndUploaded() throws Exception {
+        // The camera is made available because the loop below takes the camera entry as well as
+        // the gallery entry.
+        cameraAvailable();
+        DrawerActivity drawer = AppHost.open(R.id.drawer_profile);
+        File photo = photo();
         // upload number = 2 - item, so item 1 gives 1 and item 0 gives 2. The picture path must
         // change on each pass, not just exist.
         for (int item : new int[]{1, 0}) { // Gallery (upload 1), then Camera (upload 2)
-            drawer.findViewById(R.id.prof_pic).performClick();
-            AppHost.idle();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-            AppHost.idle();
-            Intent picker = shadowOf(drawer).getNextStartedActivity();
-            // The started intent wraps the real picker in EXTRA_INTENT. Only the camera intent
-            // carries an EXTRA_OUTPUT Uri, and the photo bytes are copied into that Uri before the
-            // result is returned.
-            Uri output = ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (output != null) {
-                try (OutputStream out = drawer.getContentResolver().openOutputStream(output)) {
-                    Files.copy(photo.toPath(), out);
-                }
-            }
-            // Camera passes a null data intent, because the image is already at the output Uri.
-            // Gallery passes an intent whose data is the file Uri.
-            shadowOf(drawer).receiveResult(picker, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(photo)));
-            Intent crop = shadowOf(drawer).getNextStartedActivity();
-            // The crop activity is really built from the crop intent, and its own result code and
-            // intent are forwarded to the drawer unchanged.
-            Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-            shadowOf(drawer).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            crop(drawer, pick(drawer, choosePicture(drawer, item), photo));
             // The loop waits for "/pictures/<ana>/<n>/" with n = 2 - item. The gallery pass needs
             // ".../1/" and the camera pass needs ".../2/".
             AppHost.waitFor(() -> String.valueOf(new ProfileStore(drawer).getUserProfile(ana).getPicture()).contains("/pictures/" + ana + "/" + (2 - item) + "/"));
@@ -189,6 +214,36 @@
         // The source is 120 px wide, so a width of 700 shows that the bytes stored on the server
         // were resized on their way through crop and upload.
         assertEquals(700, uploaded.getWidth());
+    }
+
+    @Test
+    public void cancelledPictureChoiceKeepsTheUploadedPicture() throws Exception {
+        cameraAvailable();
+        DrawerActivity drawer = AppHost.open(R.id.drawer_profile);
+        File photo = photo();
+        // A first gallery upload gives the server a picture that the cancelled attempts must keep.
+        crop(drawer, pick(drawer, choosePicture(drawer, 1), photo));
+        AppHost.waitFor(() -> String.valueOf(new ProfileStore(drawer).getUserProfile(ana).getPicture()).contains("/pictures/" + ana + "/1/"));
+        // The same photo would crop to equal bytes, so the stored array itself and the upload
+        // number in the path are what must stay unchanged.
+        byte[] stored = account.picture;
+        String picture = String.valueOf(new ProfileStore(drawer).getUserProfile(ana).getPicture());
+        // Backing out of the gallery, then of the camera, returns RESULT_CANCELED with no data.
+        // No crop may be started for either.
+        for (int item : new int[]{1, 0}) {
+            Intent picker = choosePicture(drawer, item);
+            shadowOf(drawer).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            AppHost.idle();
+            assertNull(shadowOf(drawer).getNextStartedActivity());
+        }
+        // A picture that reaches the crop screen but is cancelled there must not be uploaded.
+        Intent crop = pick(drawer, choosePicture(drawer, 1), photo);
+        assertNotNull(crop);
+        shadowOf(drawer).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertEquals(picture, String.valueOf(new ProfileStore(drawer).getUserProfile(ana).getPicture()));
+        assertSame(stored, account.picture);
     }
 
     @Test
@@ -250,6 +305,33 @@
     }
 
     @Test
+    public void settingsLeaveUntouchedAndDismissedFieldsAlone() {
+        DrawerActivity drawer = AppHost.open(R.id.drawer_profile);
+        AppHost.waitFor(() -> "Ana".equals(new ProfileStore(drawer).getUserProfile(ana).getFirstName()));
+        AppHost.click(drawer.getWindow().getDecorView(), drawer.getString(R.string.prof_edit));
+        ActivityController<ProfileSettingsActivity> controller = Robolectric.buildActivity(ProfileSettingsActivity.class,
+                shadowOf(drawer).getNextStartedActivity()).setup();
+        Activity settings = controller.get();
+        AppHost.waitFor(() -> AppHost.screenText(settings).contains("Ana"));
+        // The last name and country change on the server only after the screen has loaded, as if
+        // from another device. Sending the whole loaded profile on stop would overwrite them.
+        account.lastName = "Lopez";
+        account.country = "FR";
+        // A last name is typed and the dialog is dismissed, so it must neither show nor be sent.
+        AppHost.clickPreference(settings, "last_name");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText("Perez");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(AppHost.screenText(settings).contains("Perez"));
+        edit(settings, "first_name", EditText.class, e -> e.setText("Anna"));
+        controller.pause().stop();
+        // The first name arrives in the same send, so once it is there the other fields are final.
+        AppHost.waitFor(() -> "Anna".equals(account.firstName));
+        assertEquals("Lopez FR", account.lastName + " " + account.country);
+    }
+
+    @Test
     public void logOutEndsTheServerSessionAndOpensSignIn() {
         DrawerActivity drawer = AppHost.open(R.id.drawer_profile);
         // The token is kept so that it can be replayed against the server after log-out.
@@ -280,6 +362,26 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheSession() {
+        DrawerActivity drawer = AppHost.open(R.id.drawer_profile);
+        String token = SessionManager.getToken();
+        Activity settings = openSettings(drawer);
+        AppHost.click(settings.getWindow().getDecorView(), settings.getString(R.string.prof_log_out_title));
+        // Dismissing the confirmation, as the back key does, must neither finish the screen nor
+        // touch the local or the server session.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SessionManager.getToken());
+        as(new String[]{"" + ana, token}, () -> assertEquals("Ana", ObdarixApi.getService().getIdentity().getFirstName()));
+        // A log-out confirmed afterwards still goes through.
+        AppHost.click(settings.getWindow().getDecorView(), settings.getString(R.string.prof_log_out_title));
+        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        AppHost.waitFor(settings::isFinishing);
+        assertNull(SessionManager.getToken());
+    }
+
+    @Test
     public void logOutOfflineEndsOnlyTheLocalSession() {
         DrawerActivity drawer = AppHost.open(R.id.drawer_profile);
         String token = SessionManager.getToken();
